The country and region picker always opens at the top of the list, and nothing in it shows which entry is already chosen. A user who picked a code earlier and comes back to change it, or just to check it, has to scroll or use the letter index to find it again. The picker should accept the caller's current choice when it is started. Once the list loads, that entry should be marked as selected and scrolled into view. Screens that start the picker without a current choice must behave exactly as they do today.

Today the screen reads `country_area.json` on a background thread and flattens the groups into one list. Each group's letter key becomes a type-0 `DataWrapper` holding a String, followed by its `AreaCode` rows as type 1. The list then goes to the adapter through `onDataRefreshed`. The `RecyclerView` is never scrolled programmatically except when the side index is touched. So after every refresh the list sits at position 0. The type-1 delegate only sets the country name and phone code and attaches the click handler that puts the row into the `"areacode"` result extra. No row state reflects a previous choice, because the screen has no notion of one.

The caller side already uses the same `"areacode"` key. `BindPhoneActivity` reads the selected `AreaCode` back from the result under that key. The natural input channel is therefore the same extra on the launching intent. A caller that already holds an `AreaCode` from a previous result can put it straight back in. No new key name is needed, and a caller that sets nothing is unaffected. I keep the picker in charge of the matching and scrolling. Callers should not have to compute a position, because they have no idea how the list is flattened.

I read the extra at the start of `initView` with `getIntent().getSerializableExtra("areacode")`. I store it in a new `selectedArea` field only if it really is an `AreaCodeSet.AreaCode`, so that an unexpected value under that key is ignored rather than causing a cast failure. I hold the extra in an `Object` local so no new import is needed for `Serializable`.

Matching cannot rely on identity. An `AreaCode` that travelled through an `Intent` is a deserialized copy, never the instance Gson builds from the asset. I compare by content in a small `isSelectedArea` helper. It uses `TextUtils.equals` on both `phoneCode` and `countryName`, which treats two nulls as equal and needs one new import. Matching on the phone code alone would be wrong, since several countries share one code. With `+1`, for example, the first such row would always win no matter which country the user actually picked. Requiring both fields picks the exact row.

The position is computed while flattening, which is where positions are known anyway. Before each type-1 wrapper is appended, `datas.size()` is exactly the index that row will get. So I record it the first time `isSelectedArea` is true and keep `selectedPos` at -1 otherwise. Take data grouped as `{A:[x,y]},{B:[z]}` with the caller passing a copy of `z`. Today the list becomes `[A, x, y, B, z]` and the view stays at position 0. With the new code `selectedPos` becomes 4, since four wrappers precede `z`. After `onDataRefreshed` the list is scrolled so position 4 is at the top. If the caller passes an entry that no longer exists in the asset, `selectedPos` stays -1 and nothing scrolls. The result is the same as passing nothing.

For the scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` over `recyclerView.scrollToPosition`. The latter only makes the row visible, so a row far down the list would end up pinned to the bottom edge. The index handler accepts that behaviour for headers, but for "this is your current choice" the row should be at the top. The layout manager is a local created later in `initView`, so the new `scrollToSelected` helper fetches it from the `RecyclerView`. It falls back to plain `scrollToPosition` if the manager is ever something else. The scroll is issued right after `onDataRefreshed`. That call probably stores the data and notifies synchronously. Even if layout has not happened yet, `scrollToPositionWithOffset` records a pending scroll that the next layout pass applies, so the ordering is safe.

The visual mark is `holder.itemView.setSelected(isSelectedArea(areaCode))` in the type-1 `bindItem`. It must be set to false as well as true on every bind, because holders are recycled. If only true were written, a recycled holder would carry the selected state to an unrelated country. Setting the selected state instead of inventing a new view or colour keeps the change within what the row already has. Whether the row layout draws anything for the selected state still has to be checked. If it has a state-list background, the mark shows with no further work. Either way the scroll already locates the entry.

Clicking is unchanged. Tapping the selected row, or any other, still puts that row's `AreaCode` into `"areacode"`, sets `RESULT_OK` and finishes. The index scroll, the null and error paths of the loader, and the header delegate are also untouched. When `list` is null, no position is computed and no scroll happens, just as no data is handed over today.

Comments need to follow. The class header describes the launch contract, so it gains a sentence saying that the same extra is accepted on launch and what it does. The type-1 delegate comment also mentions the selected mark, and the new field documents what null means.

A test should pin down several things. A launch intent carrying a deserialized copy of an entry scrolls to that entry's flattened index, which is 4 in the `[A, x, y, B, z]` example. Two entries sharing a phone code but differing in name do not both match. An unknown or absent extra leaves the list at the top with no row selected. Rebinding a recycled holder for a different country clears the selected state.

@@ -4,12 +4,15 @@
  * with Gson into groups, each a letter key with its entries. It then flattens the groups into one
  * list, where view type 0 is a letter header and view type 1 is a country row. The side letter
  * index scrolls that list to the matching header. Tapping a country row puts its AreaCode into the
- * "areacode" extra, sets RESULT_OK and finishes.
+ * "areacode" extra, sets RESULT_OK and finishes. A caller may also pass its current choice under the
+ * same "areacode" extra when starting the screen; that row is then marked as selected and scrolled to
+ * the top once the list has loaded.
  */
 package com.dallevex.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * ends.
      */
     private TextView tipView;
+    /**
+     * The entry the caller passed in under "areacode", or null when the screen opens without a
+     * current choice.
+     */
+    private AreaCodeSet.AreaCode selectedArea;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,9 @@
 
     @Override
     public void initView(View root) {
+        // The caller may pass its current choice under the same key that the result uses.
+        Object current = getIntent().getSerializableExtra("areacode");
+        selectedArea = current instanceof AreaCodeSet.AreaCode ? (AreaCodeSet.AreaCode) current : null;
         recyclerView = root.findViewById(R.id.recyclerview);
         tipView = root.findViewById(R.id.tv_index);
         quickIndexView = root.findViewById(R.id.quick_index_view);
@@ -146,6 +157,9 @@
                                 List<DataWrapper> datas = new ArrayList<>();
                                 AreaCodeSet areaCode;
                                 AreaCodeSet.AreaCode area;
+                                // Flattened position of the caller's current choice, or -1 if it
+                                // is absent or not in the list.
+                                int selectedPos = -1;
 
                                 // Each group's key header is placed right before its entries, so
                                 // [{A:[x,y]},{B:[z]}] becomes [A, x, y, B, z]. The index scroll
@@ -158,11 +172,17 @@
                                     List<AreaCodeSet.AreaCode> areas = areaCode.data;
                                     for (int j = 0; j < areas.size(); j++) {
                                         area = areas.get(j);
+                                        if (selectedPos < 0 && isSelectedArea(area)) {
+                                            selectedPos = datas.size();
+                                        }
                                         datas.add(new DataWrapper(1, area));
                                     }
                                 }
                                 if (loadedListener != null) {
                                     loadedListener.onDataRefreshed(loadType, datas);
+                                }
+                                if (selectedPos >= 0) {
+                                    scrollToSelected(selectedPos);
                                 }
                             }
                         }
@@ -194,14 +214,16 @@
                 return new OXBaseViewHolder(view);
             }
         });
-        // Type-1 delegate: shows the country name and code, and makes the whole row return the
-        // selection.
+        // Type-1 delegate: shows the country name and code, marks the caller's current choice as
+        // selected, and makes the whole row return the selection.
         adapter.registerDelegate(1, new MultiStyleDelegate<List<DataWrapper>>() {
             @Override
             protected void bindItem(@NonNull List<DataWrapper> dataList, int position, @NonNull OXBaseViewHolder holder, @NonNull List<Object> payloads) {
                 AreaCodeSet.AreaCode areaCode = (AreaCodeSet.AreaCode) dataList.get(position).data;
                 holder.setText(R.id.tv_country, areaCode.countryName);
                 holder.setText(R.id.tv_code, areaCode.phoneCode);
+                // Set on every bind, false included, so recycled holders do not keep the mark.
+                holder.itemView.setSelected(isSelectedArea(areaCode));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -231,4 +253,28 @@
         // RecyclerView is attached.
         adapter.refreshData();
     }
+
+    /**
+     * The passed-in entry is a deserialized copy, so it is matched by content. Both fields are
+     * compared because several countries share one phone code.
+     */
+    private boolean isSelectedArea(AreaCodeSet.AreaCode area) {
+        if (selectedArea == null || area == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedArea.phoneCode, area.phoneCode)
+                && TextUtils.equals(selectedArea.countryName, area.countryName);
+    }
+
+    /**
+     * Brings the given position to the top of the list instead of just into view.
+     */
+    private void scrollToSelected(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
